The automatic bill-payment order form can stop part-way without leaving a usable trace. When sending a request throws, the exception is dropped. When the customer leaves the frame contract unaccepted, or the server answers with a contract status the form does not know, nothing is recorded. A form field that is not recognised on submit is skipped silently, and a card row that cannot be built only prints a bare stack trace. Make each of these cases diagnosable from the device log, with enough context to see how far the order had come. Account, card and subscriber numbers and customer names must stay out of the messages we write. What the customer sees and what is sent must not change.

This presenter drives several requests in a row, and most of the ways it can stall are silent. Acceptance of the contract, the contract query made on submit and the final order entry each wrap their call to execute in a catch for Exception whose only action is onAfterRequest. That call probably ends the busy state on the screen, which is right, but the exception goes no further. Someone looking at a device log afterwards sees a form that went quiet and has no hint which of the three requests failed or why.

The second kind of silence is a branch that does not exist. handleFrameContractResponse acts on Required and on NotRequired, and its own comment admits that any other status does nothing further. If the status is null, or a value added on the server side later, neither condition holds and the method returns. The order is not submitted, no contract opens, and no line anywhere says so. The same goes for coming back from request code 3237 with a result other than RESULT_OK: the customer declined or left, which is legitimate, but in a log it looks just like a failure.

The third kind sits in onSubmit. The switch over component tags has no default, so a component whose tag matches no label contributes neither a value nor a confirmation row. A mistyped tag in getFormFragment would then show up only as incomplete bill data later on. Next to it, the card branch calls printStackTrace when the number lookup or masking throws, which gives a trace with no statement of what it costs: a confirmation screen without the card row. And if the selection holds neither an account nor a card, nothing is noted at all.

I want one consistent way to report these, through android.util.Log, which is part of the platform and needs only an import. The class gets a TAG equal to its own name. At eighteen characters it stays inside the 23-character limit that older Android versions put on log tags, so it can also serve as a filter without trouble.

A message such as "request failed" is only half useful, because the last of the three requests depends on fields filled at different moments. So I add describeState, which reports whether an account and a card are selected, whether billInfo and identification are set, how many confirmation rows exist and how many parameters are held. The request failures, the submit and confirm traces and the order submission traces all append it, so the lines can be compared with each other.

What goes into that summary needs care. This is a payment form, and the fields behind it hold account numbers, card numbers, subscriber numbers and a customer's name. describeState therefore gives only booleans and sizes, and its comment says that the values themselves must never be added. An easier route would be to concatenate billInfo or identification directly, but I do not know what their toString prints, and the answer could easily be the very data that must stay out of a log.

The exceptions are a separate matter. I pass the throwable to Log.e so the trace is kept, and its message is whatever the throwing code put there. For the card lookup that is no more than printStackTrace already writes today. For the three requests it is new output, so it is worth checking that the client's exceptions do not carry request bodies. I consider the trace necessary, since without it the cause is still missing.

Take a concrete case. A customer picks an account, completes the category, company and subscription fields, no parameters were passed in, and execute throws an IllegalStateException while the contract status is being asked for. Under the present lines onAfterRequest runs and that is all. Under the new ones an error line appears first, reading "Could not send the request to read the frame contract status; account=true, card=false, billInfo=true, identification=false, confirmationRows=4, parameters=0", followed by the trace, and then onAfterRequest runs as before.

A second case is a response whose status is null. Today both comparisons are false and the method returns silently. With the new lines the final else writes a warning, "Unexpected frame contract status null, the bill order stops here", plus the state. I still do not submit the order or open the contract there. Guessing a meaning for an unknown status would be a change of behaviour in a payment flow, and that is not what is wanted. Turning the two separate conditions into one chain changes nothing, since a status cannot equal both constants.

proceedWithOrder deserves its own line. It submits the billInfo of the latest onSubmit, which is held only in a field. If the system recreates the screen while the contract activity is in front, a new presenter probably receives the continuation with billInfo still null. I do not try to repair that here, but logOrderSubmission raises the entry to a warning when billInfo is null, so the situation can be told apart from an ordinary submission. The NotRequired path uses the same helper, with a different opening phrase.

The new default in the switch must not turn into noise. The form also contains spacers, and ComponentSpaceSeparator carries no value for onSubmit to read. If spacers are passed along in the component list, each submit would otherwise log a warning for something entirely normal. The default therefore ignores that type and warns only for anything else, naming the tag. A tag is a constant chosen in code, so it is safe to write out.

Logging inside a catch must not itself make things worse. logRequestFailure runs before onAfterRequest, so if it threw, the request state would never be ended. That is why describeState checks productSelection, formComponents and subscriptionNumbers for null before touching them: on the contract acceptance path all of them can be unset in a fresh presenter. Levels follow the meaning: error for exceptions, warning for states that should not occur, info for a contract the customer did not accept, and debug for normal progress.

Two comments become untrue and have to move with the code. The one in getFormFragment says a mismatched tag is quietly skipped, and the one over the card branch says a stack trace is printed. Both now point to the log. The comment in handleFrameContractResponse about other statuses is adjusted too.

For tests, I would pin that a throwing execute yields one error entry and still reaches onAfterRequest, that an unknown status yields a warning and no submission, and that a result other than RESULT_OK for 3237 sends nothing. One more test should fill the form with recognisable account and subscriber numbers and assert that none of them appears in any message this class builds. Plain JVM tests will probably need a stand-in for android.util.Log, since the stub platform classes throw by default. Anything that exercises this presenter off a device should be checked for that.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.dorvevel.ingmobil.R;
 import com.dorvevel.ingmobil.activity.activation.activities.ContractActivity;
@@ -77,6 +78,12 @@
                                                                       BillOrderCallbacks, PaymentCallbacks {
 
     /**
+     * Log tag of this presenter. Messages under it must not contain account, card or subscriber
+     * numbers or customer names; describeState gives a summary that is safe to log.
+     */
+    private static final String TAG = "BillOrderPresenter";
+
+    /**
      * Set in onCreate and used for every string lookup, so onCreate has to run before getTitle,
      * getFormFragment or any handler.
      */
@@ -162,8 +169,14 @@
                         new BillOrderRequestHelper$SetFrameContractSuccessCallback(requestHelper, this),
                         new BillOrderRequestHelper$SetFrameContractErrorCallback(requestHelper, this));
             } catch (Exception e) {
+                logRequestFailure("accept the frame contract", e);
                 onAfterRequest();
             }
+        } else if (requestCode == 3237) {
+            // Nothing is sent when the contract screen is left without accepting, so this line is
+            // the only trace of why the order does not go on.
+            Log.i(TAG, "Frame contract was not accepted, the bill order stops here; resultCode="
+                    + resultCode);
         }
     }
 
@@ -190,7 +203,7 @@
                 .getSerializable("billSubscriptionNumber");
 
         // The tag "accountOrCard", like the other tags below, must match the case labels in
-        // onSubmit, or that component's value is quietly skipped.
+        // onSubmit, or that component's value is skipped with only a warning in the log.
         ComponentProductSelection productSelection = new ComponentProductSelection("accountOrCard");
         productSelection.setInputValidator(new ValidatorNotNull());
         productSelection.setAccountListTransactionType(TransactionType.BillPaymentWithoutOrder);
@@ -282,7 +295,7 @@
                         String value = productSelection.getAccount().getAccountNumberWithBranchCode();
                         formComponents.add(new ComponentSimple(title, value));
                     } else if (productSelection.getCard() != null) {
-                        // If the card-number lookup or masking throws, the stack trace is printed
+                        // If the card-number lookup or masking throws, the exception is logged
                         // and the card row is left out, but submission goes on.
                         try {
                             String title = context.getString(R.string.Kaydet_Kart_Picker_Title);
@@ -291,8 +304,12 @@
                                     .getCardNumber()));
                             formComponents.add(new ComponentSimple(title, value));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not build the card row, the confirmation is shown"
+                                    + " without it", e);
                         }
+                    } else {
+                        // The order would go out with neither a debit account nor a credit card.
+                        Log.w(TAG, "The product selection holds neither an account nor a card");
                     }
                     break;
                 case "billCategory":
@@ -320,8 +337,18 @@
 
                     formComponents.add(new ComponentSimple(context.getString(R.string.Odeme_Bill_Payment_Subscr_Number), value.displayText));
                     break;
+                default:
+                    // Separators carry no value and are expected here; any other component would
+                    // be missing from both the order and the confirmation rows.
+                    if (!(component instanceof ComponentSpaceSeparator)) {
+                        Log.w(TAG, "Skipped a form component with the unknown tag "
+                                + component.getTag());
+                    }
+                    break;
             }
         }
+        Log.d(TAG, "Form " + tag + " submitted, asking for the frame contract status; "
+                + describeState());
         // Every submit first asks the server about the frame contract; the response decides
         // whether the contract screen opens or the bill order is submitted straight away.
         GetCustomerFrameContractRequest request = new GetCustomerFrameContractRequest();
@@ -332,6 +359,7 @@
                     new BillOrderRequestHelper$FrameContractSuccessCallback(requestHelper, this),
                     new BillOrderRequestHelper$FrameContractErrorCallback(requestHelper, this));
         } catch (Exception e) {
+            logRequestFailure("read the frame contract status", e);
             // Balances onBeforeRequest when execute throws before any callback runs.
             onAfterRequest();
         }
@@ -360,18 +388,57 @@
         request.setBillInfo(billInfo);
         request.setParameters(subscriptionNumbers);
         request.setCreditCard(card);
+        Log.d(TAG, "Order confirmed, sending the entry request; " + describeState());
         try {
             onBeforeRequest();
             INGApplication.getInstance().apiClient.execute(request,
                     new BillOrderRequestHelper$ExecuteOrderSuccessCallback(requestHelper, this),
                     new BillOrderRequestHelper$ExecuteOrderErrorCallback(requestHelper, this));
         } catch (Exception e) {
+            logRequestFailure("execute the bill order entry", e);
             onAfterRequest();
         }
     }
 
     @Override
     public void onConfirmCancel() {}
+
+    /**
+     * Logs an exception thrown while a request was being handed to the client. Callers log before
+     * onAfterRequest, so nothing in here may throw.
+     */
+    private void logRequestFailure(String purpose, Exception e) {
+        Log.e(TAG, "Could not send the request to " + purpose + "; " + describeState(), e);
+    }
+
+    /**
+     * Logs that the bill order is about to be submitted. Missing bill data is a warning, because
+     * billInfo is only filled by onSubmit and a recreated presenter starts without it.
+     */
+    private void logOrderSubmission(String trigger) {
+        if (billInfo == null) {
+            Log.w(TAG, trigger + ", but there is no bill data to submit; " + describeState());
+        } else {
+            Log.d(TAG, trigger + ", submitting the bill order; " + describeState());
+        }
+    }
+
+    /**
+     * Sums up how far the order has come. It tells only which values are present and how many
+     * there are; the values themselves are personal data and must never be added here.
+     */
+    private String describeState() {
+        boolean hasAccount = productSelection != null && productSelection.getAccount() != null;
+        boolean hasCard = productSelection != null && productSelection.getCard() != null;
+        int rowCount = formComponents != null ? formComponents.size() : 0;
+        int parameterCount = subscriptionNumbers != null ? subscriptionNumbers.size() : 0;
+        return "account=" + hasAccount
+                + ", card=" + hasCard
+                + ", billInfo=" + (billInfo != null)
+                + ", identification=" + (identification != null)
+                + ", confirmationRows=" + rowCount
+                + ", parameters=" + parameterCount;
+    }
 
     @Override
     public final void handleBillOrderExists(GetBillOrderExistsResponse response) {
@@ -398,22 +465,27 @@
     @Override
     public final void handleFrameContractResponse(GetCustomerFrameContractResponse response) {
         // Required opens the contract screen under request code 3237 and waits for
-        // onActivityResult; NotRequired submits the order at once; any other status does nothing
-        // further here.
+        // onActivityResult; NotRequired submits the order at once; any other status is only
+        // logged, and the order goes no further.
         if (response.getStatus() == FrameContractStatus.Required) {
+            Log.d(TAG, "Frame contract is required, opening the contract screen");
 
             Intent contractActivityIntent = new Intent(context, ContractActivity.class);
             contractActivityIntent.putExtra("activity_cont_type",
                     ContractType.CUSTOMER_FRAME_CONTRACT);
             getFormView().startActivityForResult(contractActivityIntent, 3237);
-        }
-        if (response.getStatus() == FrameContractStatus.NotRequired) {
+        } else if (response.getStatus() == FrameContractStatus.NotRequired) {
+            logOrderSubmission("Frame contract is not required");
             requestHelper.submitBillOrder(billInfo, this);
+        } else {
+            Log.w(TAG, "Unexpected frame contract status " + response.getStatus()
+                    + ", the bill order stops here; " + describeState());
         }
     }
 
     @Override
     public final void proceedWithOrder() {
+        logOrderSubmission("Proceeding with the order");
         // Submits with the billInfo from the latest onSubmit, the same call used on the
         // NotRequired path.
         requestHelper.submitBillOrder(billInfo, this);
